Doctor rows always show the original monthly price struck through, even when the discounted price is the same, which wrongly suggests a markdown. The struck-through price should appear only for doctors whose discounted price actually differs, and recycled rows must follow the current doctor.

Today the original price's visibility is set to VISIBLE once, when the row is inflated, and never changes. The comment there says visibility never varies per row. Binding writes "¥" + getPrice() + "/月" into originalPrice and builds the discounted text through getPriceString. Every row therefore shows a struck-through price next to the discounted one, even when they are equal. For a doctor with price "99" and discount price "99.00", the row shows a struck "¥99/月" beside "¥99.00/月". That reads as a discount that does not exist.

Visibility now has to depend on the doctor, so it belongs in the binding section, not at inflation. Because views are recycled, every bind must set it explicitly to VISIBLE or GONE. Otherwise a row that was hidden for one doctor would stay hidden for the next. I drop the one-time setVisibility for originalPrice and narrow the inflation comment so it covers only the strike-through flag and the discounted price's visibility. A plain string comparison would treat "99" and "99.00" as different, so I compare the two prices as doubles. If either value does not parse, I fall back to comparing the text. The price getter's type is probably a String, but wrapping it in String.valueOf works whatever it returns. That wrapped value is never null, so the text fallback cannot throw.

The check runs after the discounted text is set. A null discount price has already thrown inside getPriceString by then, and the existing catch absorbs it, which leaves the recycled row's earlier visibility in place. That matches the existing rule that binding stops at the first exception. With price "128" and discount "99", the original price stays visible and struck through, exactly as today. With "99" and "99.00", it becomes GONE. With two equal non-numeric strings, it is hidden as well.

A test should bind two doctors into the same recycled view, first a discounted one and then an undiscounted one, and then the reverse. After each bind, the original price's visibility should match the current doctor. It should also cover the numeric case, where "99" against "99.00" counts as no discount.

@@ -81,9 +81,8 @@
 			viewHolder.doctorstar = (TextView) view.findViewById(R.id.doctorstar);
 			viewHolder.usableCoubt = (TextView) view.findViewById(R.id.price_tv);
 			viewHolder.originalPrice = (TextView) view.findViewById(R.id.tv_original_price);
-			// Visibility and strike-through never vary per row, so they are set once at inflation
-			// and survive recycling. The strike-through is added to the paint's flags.
-			viewHolder.originalPrice.setVisibility(View.VISIBLE);
+			// The strike-through and the discounted price's visibility never vary per row, so they are
+			// set once at inflation and survive recycling. The strike-through is added to the paint's flags.
 			viewHolder.originalPrice.getPaint().setFlags(viewHolder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			viewHolder.discountPrice = (TextView) view.findViewById(R.id.tv_discount_price);
 			viewHolder.discountPrice.setVisibility(View.VISIBLE);
@@ -108,6 +107,18 @@
 			// The discounted price is built by getPriceString so its number can carry its own size
 			// span.
 			viewHolder.discountPrice.setText(getPriceString(doctors.get(position).getDiscountPrice()));
+			// The struck-through original price only shows when it differs from the discounted one;
+			// both are compared as numbers, or as text when either is not a number. It is set on
+			// every bind so a recycled row follows the current doctor.
+			String original = String.valueOf(doctors.get(position).getPrice());
+			String discount = doctors.get(position).getDiscountPrice();
+			boolean discounted;
+			try {
+				discounted = Double.parseDouble(original) != Double.parseDouble(discount);
+			} catch (NumberFormatException e) {
+				discounted = !original.equals(discount);
+			}
+			viewHolder.originalPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
 			// Only the value "0" hides the top badge; any other value shows it, and a null value
 			// throws into the catch before the photo is bound.
 			if(doctors.get(position).getIsTop().equals("0")){
